On screens that use the DSACTIONBAR type, showing or hiding the action bar goes through the window's internal title container, found by reflection. If that lookup fails (the platform lacks the field, the container is not in the window yet, or it is not the expected kind of view), the failure is silently swallowed. The helper still records the new state. After that, repeated show or hide calls are ignored, even once the container can be found, so the bar stays stuck. The recorded state should only change when the visibility was really applied, so a later call can try again.

Today `showActionBarInActivity` and `hideActionBarInActivity` guard on `isActionBarShowing` and flip that flag first. Only then do they try to apply the visibility. For DSACTIONBAR screens the apply step is a reflective read of `com.android.internal.R$id.title_container`, a `findViewById` on the activity's window, a cast to `ViewGroup` and `setVisibility`. All of that sits in a `try` whose `catch (Exception e)` is empty. Every failure in that chain is swallowed after the flag has already moved. This includes a missing field, a null from `findViewById` (which becomes a NullPointerException on `setVisibility`), and a ClassCastException.

The flag exists so that a repeated call changes nothing. Once it records a state that was never applied, it does the opposite of its job: it blocks exactly the call that would fix things.

Take a DSACTIONBAR screen where a show has worked, so the flag is true. Suppose a hide then arrives while the title container cannot be resolved, for instance because the window content is probably not in place at that moment. Under the present lines the flag becomes false, the NullPointerException is eaten, and the bar stays visible. A second hide, made once the container is back, sees `isActionBarShowing == false` and returns at once. The bar never hides. With the new lines the failed hide leaves the flag at true. The second hide passes the guard, finds the container, sets it to `View.GONE`, and only then records false.

The fix follows from that: record the state after the visibility is applied, and only if it was. I pull the reflective lookup into one private method that takes the visibility value and returns whether it was applied. It returns false when `findViewById` gives null or when anything in the chain throws. Both entry points already repeat the same three reflective lines, so sharing them removes the duplication as well as giving a success signal. Inside the method I keep the `ViewGroup` cast and the reflective field name exactly as they are, so a container that resolves today behaves the same. I test for null explicitly rather than leaning on the NullPointerException being caught. The result is the same, but the intent is clearer.

I considered falling back to `mActionBar.setVisibility` when the container cannot be found. I reject it. For DSACTIONBAR screens the bar sits inside the title container, so hiding only the bar would leave the container's space on screen and show a half-applied state. I also considered resetting the flag inside the `catch` blocks. That would need the same undo logic in both methods and still hide the null case inside an exception path. A boolean result from one helper keeps both callers short.

The non-DSACTIONBAR branch calls `mActionBar.setVisibility` directly and has nothing that can fail softly. There I only move the flag assignment after the call, so its behaviour does not change. The comment on `isActionBarShowing` claims it records the last visibility applied. That becomes true only with this change, so I extend it to say the flag keeps its value when the container cannot be found, and the next call retries. The public `showActionBar` and `hideActionBar`, the factories and `getDSActionBar` stay as they are. The activity and fragment subclasses only call the two protected methods, whose signatures do not change.

One edge case remains. If the internal field is simply absent on a platform, every call now retries the reflective lookup instead of being skipped after the first attempt. The lookup is cheap and show or hide calls are rare, so I accept that rather than adding a cached "unsupported" state. In that situation nothing can be shown or hidden either way.

A test should use a DSACTIONBAR activity whose window returns null for the title container id. It should check that a hide after a successful show leaves `isActionBarShowing` true. It should then make the container resolvable and check that the next hide sets it to `View.GONE` and the flag to false. A second test should confirm that for the other bar types a repeated show still leaves the flag true and makes no further `setVisibility` call.

@@ -19,6 +19,8 @@
 	protected DSActionBar	mActionBar;
 	/**
 	 * Records the last visibility applied, so a repeated show or hide call changes nothing.
+	 * It only changes once the visibility has really been applied; if the title container
+	 * cannot be found, it keeps its value and the next call tries again.
 	 */
 	protected boolean 		isActionBarShowing;
 	
@@ -30,6 +32,25 @@
 		return new DSActionBarHelperWithFragment(fragment);
 	}
 	
+	/**
+	 * Applies the visibility to the window's internal title container.
+	 * Returns false when the container cannot be resolved or updated, so the caller
+	 * keeps its recorded state and a later call can try again.
+	 */
+	private boolean setTitleContainerVisibility(int visibility) {
+		try {
+			int titleContainerId = (Integer) Class.forName("com.android.internal.R$id").getField("title_container").get(null);
+			ViewGroup titleContainer = (ViewGroup)mActivity.getWindow().findViewById(titleContainerId);
+			if (titleContainer == null) {
+				return false;
+			}
+			titleContainer.setVisibility(visibility);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public abstract void onActivityCreate(Bundle savedInstanceState);
 	
 	public final DSActionBar getDSActionBar() {
@@ -38,32 +59,26 @@
 	
 	protected final void showActionBarInActivity() {
 		if (!isActionBarShowing) {
-			isActionBarShowing = true;
 			if (mActivity.actionBarType() == DSActionBarType.DSACTIONBAR) {
-				try {
-					// The custom title lives in the platform's internal title container
-					int titleContainerId = (Integer) Class.forName("com.android.internal.R$id").getField("title_container").get(null);
-					ViewGroup titleContainer = (ViewGroup)mActivity.getWindow().findViewById(titleContainerId);
-					titleContainer.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
+				// The custom title lives in the platform's internal title container
+				if (setTitleContainerVisibility(View.VISIBLE)) {
+					isActionBarShowing = true;
 				}
 			} else {
 				mActionBar.setVisibility(View.VISIBLE);
+				isActionBarShowing = true;
 			}
 		}
 	}
 	protected final void hideActionBarInActivity() {
 		if (isActionBarShowing) {
-			isActionBarShowing = false;
 			if (mActivity.actionBarType() == DSActionBarType.DSACTIONBAR) {
-				try {			
-					int titleContainerId = (Integer) Class.forName("com.android.internal.R$id").getField("title_container").get(null);
-					ViewGroup titleContainer = (ViewGroup)mActivity.getWindow().findViewById(titleContainerId);
-					titleContainer.setVisibility(View.GONE);
-				} catch (Exception e) {
+				if (setTitleContainerVisibility(View.GONE)) {
+					isActionBarShowing = false;
 				}
 			} else {
 				mActionBar.setVisibility(View.GONE);
+				isActionBarShowing = false;
 			}
 		}
 	}
